Tidy up how the news share listener decides what to record and how it finishes a share. The rule that startForm 5 or 6 gets the bjh event names is written out again for every share target, each event name is typed twice in its call, and the success and error endings each repeat the same clean-up and toast steps. A change to any of these has to be made in several places and is easy to get half right. We want each rule stated once, with every recorded name, toast and clean-up staying exactly as it is today.

The switch in onMediaSelected handles five media types, and every case has the same shape. It tests whether activity.startForm is 6 or 5, then calls LogUtil.recordUserTapEvent with a bjh-prefixed name, or otherwise calls it with an A_News_D_Share name. Only the two names differ between cases. The test itself is copied five times, so the knowledge that 5 and 6 belong together has no single home.

The repetition goes further, because each call passes its event name twice. That makes ten calls and twenty string literals for ten distinct names. A typo in one of the two copies would compile and run, and would send a mismatched pair to the tap log. Nothing in the code would point at the mistake, and whoever reads the statistics would probably be the first to notice.

The endings have a milder form of the same problem. The three onComplete overloads and onError all call SocialShare.clean() and then ToastUtil.showToast with FbApplication.getInstance() and a string resource. Three of them use R.string.share_complete and one uses R.string.share_fail. The remark that the toast uses the application instance and not the activity sits in only one overload, although it applies to all four.

None of this misbehaves today; I checked the five cases and the pairs do match. The need is about the next change. If another startForm value has to count as a bjh one, five conditions must be touched, and missing one would leave a single share target logging under the wrong name while the other four look right. So this is a restructuring whose result has to be indistinguishable from outside.

For the tap events I want one private method, recordShareTap, that takes the two candidate names, makes the startForm decision and does the logging. Each case then shrinks to one call that lists the bjh name first and the other name second. The switch reads as a table of targets and names, and it is the only place where the names appear. Inside the method the chosen name goes into a local variable that is passed for both arguments, so the two can no longer drift apart.

I considered building the names from a prefix and a suffix, since they look regular at first glance. They are not. SINAWEIBO gives A_News_bjh_share_WeiBoclick on one side and A_News_D_Share_Weibo on the other, with different capitals and an extra ending. WEIXIN_FRIEND maps to A_News_D_Share_Wechat_F while WEIXIN_TIMELINE maps to A_News_D_Share_Wechat, so the shorter name belongs to the timeline. Any derivation would need exceptions for most targets, and whole literals can also be found by a plain text search.

A map from media type to a pair of names is another option. It would need a pair type or a two-element array, a static initialiser, and an explicit check for types that have no entry. The switch already gives that last part for free: an unlisted type matches no case and nothing is recorded. With only five entries I see no gain from the map, so the switch stays.

For the endings I want a second private method, finishWithToast, that takes the string resource id. It clears the share state first and shows the toast second, which is the order all four callbacks follow now. The alternative is to let two onComplete overloads call the third, but that would still leave onError with its own copy of the same steps. A method with the message as its parameter covers all four. Cancelling must not go through it, because it shows no toast, and the method's comment should say so to keep someone from folding it in later.

Take QZONE with startForm equal to 5. Under the present lines the first comparison with 6 fails, the second with 5 holds, and A_News_bjh_share_Qqzoneclick is recorded in both arguments. Under the new lines the case passes that name together with A_News_D_Share_Qzone, the same test is true, and the first name is chosen and passed twice. The log receives the same call.

Now take WEIXIN_TIMELINE with startForm equal to 2. Today the else branch records A_News_D_Share_Wechat twice, and afterwards the condition is false, the second parameter is chosen, and the same string is recorded twice. For the endings, a BaiduException reaching onError clears the state and shows share_fail both before and after, and onComplete with a JSONArray clears the state and shows share_complete both before and after.

One detail to preserve is when startForm is read. It is read from the activity at the moment a target is picked, not when the listener is constructed. Computing the choice once in the constructor would be shorter still, but it would freeze the value and could give another name if the activity sets the field later. Keeping the read inside recordShareTap avoids having to settle that question. It also means a media type outside the five still never reaches the startForm test.

The weak point of the new shape is that both parameters of recordShareTap are strings, so swapping them in a call would compile. The prefixes make a swap easy to spot, since every first argument starts with A_News_bjh_share and every second with A_News_D_Share. The parameter names and the comment above the switch state the order as well. I think that is a fair exchange for removing the repeated condition. Both methods are private, and NewsActivity simply constructs the listener with the activity and hands it to showMenu, so nothing on the calling side has to follow.

A test should pin the full grid of names: each of the five targets with startForm 5, with 6, and with a neighbour on each side such as 4 and 7, checking that both string arguments equal the expected literal. It should also check that the listener records nothing for a media type outside the five. For the endings, each onComplete overload should clear the state and show share_complete, and onError should clear it and show share_fail. LogUtil, SocialShare and ToastUtil are called statically, so such a test probably needs a way to intercept static calls, and whether the project has one still has to be checked.

@@ -33,44 +33,23 @@
     @Override
     public final void onMediaSelected(MediaType mediaType) {
         // Only five targets are logged, and any other media type falls through the switch without
-        // recording anything. For each of the five, a startForm of 5 or 6 selects the bjh-prefixed
-        // event name and any other value selects the A_News_D_Share name. Both arguments to
-        // recordUserTapEvent carry the same string.
+        // recording anything. Each case gives the bjh-prefixed name first and the A_News_D_Share
+        // name second, and recordShareTap chooses between them.
         switch (mediaType) {
             case SINAWEIBO:
-                if (activity.startForm == 6 || activity.startForm == 5) {
-                    LogUtil.recordUserTapEvent(activity, "A_News_bjh_share_WeiBoclick", "A_News_bjh_share_WeiBoclick");
-                } else {
-                    LogUtil.recordUserTapEvent(activity, "A_News_D_Share_Weibo", "A_News_D_Share_Weibo");
-                }
+                recordShareTap("A_News_bjh_share_WeiBoclick", "A_News_D_Share_Weibo");
                 break;
             case QQFRIEND:
-                if (activity.startForm == 6 || activity.startForm == 5) {
-                    LogUtil.recordUserTapEvent(activity, "A_News_bjh_share_Qqfriclick", "A_News_bjh_share_Qqfriclick");
-                } else {
-                    LogUtil.recordUserTapEvent(activity, "A_News_D_Share_QQ", "A_News_D_Share_QQ");
-                }
+                recordShareTap("A_News_bjh_share_Qqfriclick", "A_News_D_Share_QQ");
                 break;
             case QZONE:
-                if (activity.startForm == 6 || activity.startForm == 5) {
-                    LogUtil.recordUserTapEvent(activity, "A_News_bjh_share_Qqzoneclick", "A_News_bjh_share_Qqzoneclick");
-                } else {
-                    LogUtil.recordUserTapEvent(activity, "A_News_D_Share_Qzone", "A_News_D_Share_Qzone");
-                }
+                recordShareTap("A_News_bjh_share_Qqzoneclick", "A_News_D_Share_Qzone");
                 break;
             case WEIXIN_FRIEND:
-                if (activity.startForm == 6 || activity.startForm == 5) {
-                    LogUtil.recordUserTapEvent(activity, "A_News_bjh_share_Wxfriclick", "A_News_bjh_share_Wxfriclick");
-                } else {
-                    LogUtil.recordUserTapEvent(activity, "A_News_D_Share_Wechat_F", "A_News_D_Share_Wechat_F");
-                }
+                recordShareTap("A_News_bjh_share_Wxfriclick", "A_News_D_Share_Wechat_F");
                 break;
             case WEIXIN_TIMELINE:
-                if (activity.startForm == 6 || activity.startForm == 5) {
-                    LogUtil.recordUserTapEvent(activity, "A_News_bjh_share_Wxcircleclick", "A_News_bjh_share_Wxcircleclick");
-                } else {
-                    LogUtil.recordUserTapEvent(activity, "A_News_D_Share_Wechat", "A_News_D_Share_Wechat");
-                }
+                recordShareTap("A_News_bjh_share_Wxcircleclick", "A_News_D_Share_Wechat");
                 break;
         }
     }
@@ -84,11 +63,7 @@
 
     @Override
     public final void onComplete(JSONObject response) {
-        SocialShare.clean();
-        // The toast is shown with the application instance, not with the activity held by this
-        // listener.
-        ToastUtil.showToast(FbApplication.getInstance(),
-                R.string.share_complete);
+        finishWithToast(R.string.share_complete);
     }
 
     /**
@@ -96,16 +71,12 @@
      */
     @Override
     public final void onComplete(JSONArray response) {
-        SocialShare.clean();
-        ToastUtil.showToast(FbApplication.getInstance(),
-                R.string.share_complete);
+        finishWithToast(R.string.share_complete);
     }
 
     @Override
     public final void onComplete() {
-        SocialShare.clean();
-        ToastUtil.showToast(FbApplication.getInstance(),
-                R.string.share_complete);
+        finishWithToast(R.string.share_complete);
     }
 
     /**
@@ -114,8 +85,28 @@
      */
     @Override
     public final void onError(BaiduException e) {
+        finishWithToast(R.string.share_fail);
+    }
+
+    /**
+     * Records the tap under one of the two names given for the chosen target. A startForm of 5 or 6
+     * selects bjhEvent and any other value selects defaultEvent.
+     */
+    private void recordShareTap(String bjhEvent, String defaultEvent) {
+        boolean useBjhEvent = activity.startForm == 6 || activity.startForm == 5;
+        String event = useBjhEvent ? bjhEvent : defaultEvent;
+        // Both arguments after the activity carry the same string.
+        LogUtil.recordUserTapEvent(activity, event, event);
+    }
+
+    /**
+     * Clears the share state and then shows the given message. Cancelling does not come through
+     * here, because it shows no toast.
+     */
+    private void finishWithToast(int messageId) {
         SocialShare.clean();
-        ToastUtil.showToast(FbApplication.getInstance(),
-                R.string.share_fail);
+        // The toast is shown with the application instance, not with the activity held by this
+        // listener.
+        ToastUtil.showToast(FbApplication.getInstance(), messageId);
     }
 }
